Pages shown in this web view sometimes contain "mailto:" or "sms:" links, for example a "contact us by mail" or "send a text" link. Today only tel: links, .apk links and the two blocked play schemes are handled natively. Every other link goes to the WebView, which cannot open these schemes, so the user gets no mail or messaging app and probably sees the offline page instead. Such links should open the user's mail or SMS app, whatever case the scheme is written in. If no installed app can take the link, the user should be told.

The decision about which links leave the WebView sits in webviewIntercept. Right now it returns true for links containing the two play schemes, for links ending in ".apk" (sent out with ACTION_VIEW) and for links starting with "tel:" (sent out with ACTION_CALL). Its own doc comment says that every other URL returns false and loads normally. For "mailto:" and "sms:" that is the weak spot. The WebView has no way to load these schemes, so the navigation probably fails with an unknown-scheme error, and the fragment's error handling then stops the load and shows the offline view. A working page is replaced by a "no network" screen just because the user tapped a contact link.

The natural fix is another branch next to the tel: one. The platform's intent for "compose a message to this address" is ACTION_SENDTO with the link's Uri as data. Mail clients register for mailto:, and SMS apps register for sms: and smsto:. I am not reusing ACTION_VIEW the way the .apk branch does. ACTION_VIEW on mailto: often resolves too, but SENDTO is the action those apps are meant to answer, and it does not pull in browsers. I am also not folding this into the tel: branch, because that branch deliberately uses ACTION_CALL and has its own permission toast. Mixing the two would make either the action or the message wrong for one of them.

URL schemes are case-insensitive, and page authors do write "MAILTO:" now and then. The existing checks use plain contains, endsWith and startsWith on the raw string, which would miss that. So I want the new check to compare a lower-cased copy, using Locale.US so the result does not depend on the device language. That needs a java.util.Locale import. Matching alone is not enough, though. Intent filters compare the scheme of the data Uri exactly, so an intent carrying "MAILTO:" might resolve to nothing. I call normalizeScheme() on the parsed Uri before building the intent, which lower-cases the scheme and leaves the rest of the link alone.

I keep the three prefixes in one private static array and test them in a small static helper rather than chaining three startsWith calls into the condition. That leaves the list easy to extend in one spot, and the helper can bail out on an empty URL. I place the check as a separate if after the existing else-if chain. That way the tel:, .apk and play-scheme paths keep their current order and results untouched. Nothing that callers use changes. The MILI_TO_GROWTHUP_REQUEST_CODE constant stays as it is, and only private members are added.

When no app resolves the intent, I follow the tel: branch's pattern. A toast is shown, and true is still returned so the WebView never tries to load the link and fall into the error path. The toast text is in Chinese like the file's other messages and says that no app can open the link. I also have to update the doc comment on webviewIntercept, because "every other URL returns false" becomes false once these schemes are taken out.

Some edge cases follow from the order of the checks. A link that contains "mailto:" somewhere later, such as "https://host/page?ref=mailto:x", does not start with the scheme and still loads in the WebView. A mailto: link that happens to end in ".apk" still reaches the .apk branch first, as today. Query parts such as "?subject=..." on mailto: stay in the Uri and are read by the mail app itself. I am not pulling an SMS body into an extra, because the link's own data is what SENDTO is defined on.

Here are two examples. For "mailto:office@example.org" the present code returns false, and the WebView attempts the load. The new code lower-cases the string and matches "mailto:", and sends ACTION_SENDTO with "mailto:office@example.org". It returns true if an app resolves the intent, or shows the toast and returns true if none does. For "SMS:10086" the present code also returns false. The new code matches "sms:" on the lower-cased copy, normalizeScheme turns the Uri into "sms:10086", and the intent goes to the messaging app.

A test should pin down that "mailto:", "sms:" and "smsto:" links, in upper and mixed case, make webviewIntercept return true and start an ACTION_SENDTO intent whose data scheme is lower case. It should also check that the toast appears when nothing resolves. Finally, ordinary http links, tel: links and links that only contain a scheme later in the string should behave exactly as they do now.

@@ -90,6 +90,7 @@
 import com.belneren.sdk.webview.JsConfig;
 
 import java.io.StringReader;
+import java.util.Locale;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -108,6 +109,12 @@
      * saved orderId to shareGrowthSuccessCallBack.
      */
     public static final int MILI_TO_GROWTHUP_REQUEST_CODE = 0x1001;
+
+    /**
+     * Link schemes that the WebView cannot load itself and that are handed to another app with
+     * ACTION_SENDTO instead; they are compared against the lower-cased URL.
+     */
+    private static final String[] EXTERNAL_SENDTO_SCHEMES = {"mailto:", "sms:", "smsto:"};
 
     /**
      * Set in onAttach and used as the Context for receivers, intents and toasts, so everything
@@ -761,8 +768,8 @@
 
     /**
      * Decides which URLs are handled outside the WebView: the two play schemes are swallowed, .apk
-     * links go to an external viewer, and tel: links place a call; every other URL returns false
-     * and loads normally.
+     * links go to an external viewer, tel: links place a call, and mailto:, sms: and smsto: links
+     * open a mail or messaging app; every other URL returns false and loads normally.
      */
     private boolean webviewIntercept(String url){
         // The two play schemes are checked first and are blocked without opening anything.
@@ -787,6 +794,36 @@
                 ToastUtil.showToast(mActivity, "未获取打电话权限");
             }
             return true;
+        }
+        if (isSendToUrl(url)) {
+            //处理邮件和短信
+            // The scheme is normalized to lower case because intent filters match it exactly; as
+            // with tel:, true is returned even when no app can take the link.
+            Uri uri = Uri.parse(url).normalizeScheme();
+            Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+            if (intent.resolveActivity(mActivity.getPackageManager()) != null) {
+                startActivity(intent);
+            }else {
+                ToastUtil.showToast(mActivity, "没有可以打开该链接的应用");
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the URL starts with one of EXTERNAL_SENDTO_SCHEMES, ignoring case, since MAILTO:
+     * and mailto: name the same scheme.
+     */
+    private static boolean isSendToUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String lowerUrl = url.toLowerCase(Locale.US);
+        for (String scheme : EXTERNAL_SENDTO_SCHEMES) {
+            if (lowerUrl.startsWith(scheme)) {
+                return true;
+            }
         }
         return false;
     }
